When the live TV feed token cannot be refreshed, the authenticator quietly returns null and the app only sees the original authentication failure. It cannot tell whether the request had already been retried, the token request itself failed, or that request succeeded but carried no tokens. Screens therefore cannot choose between asking the user to try again and reporting the channel as unavailable. Let whoever creates the authenticator optionally be told, for each abandoned refresh, which of these three cases occurred and for which request. Existing construction must keep working, and the failed response must still come through as it does today.

The authenticator answers a challenge by returning either a new request or null, and null tells OkHttp to leave the failure in place. There are three separate ways to reach that null. The response may already have a priorResponse, the result of getLiveTVFeedToken may be something other than Result.Success, or the result may be a success whose value is null. All three collapse into the same outcome, so the code that made the original call only receives the failed response.

The causes deserve different reactions. A challenge on a request that already had a prior response usually means that a freshly issued token was refused, and asking again is unlikely to help. A failed token request may well be temporary, so offering another try makes sense. A success without a value suggests that the token service answered but had nothing to give. Today the only explicit trace is a "getFeedToken failure" log line for the second case, and the app cannot act on a log line.

I want the reason to leave the class through an optional constructor parameter, onRefreshFailed, which receives a RefreshFailure value and the request concerned. Throwing an exception from authenticate would also carry a reason, but it would replace the failed response that callers now receive, which is a far larger change. A property holding the last failure would be ambiguous, because several requests can be challenged at about the same time and one would overwrite the other. A callback invoked for each abandoned refresh has neither problem.

RefreshFailure has three constants, one for each existing exit: ALREADY_RETRIED, TOKEN_REQUEST_FAILED and NO_TOKENS_RETURNED. I keep it as a plain enum instead of passing the Result object along, because only one of the three exits has a failed Result to pass. The request is included so that a listener can match the report to the channel or screen it belongs to. I pass the request and not the response, since a listener that read the response body would consume it before the real caller got to it.

The three exits go through one small private function, giveUp, which invokes the callback if there is one and returns null. That keeps the report and the null return together, so an exit cannot easily do one without the other. The conditions themselves stay as they are, and so does their order: the priorResponse check still comes before the token request, so a request that was already retried does not cause another refresh.

Take a first challenge, where response.priorResponse is null, and suppose the token request does not succeed. Under the present code the failure is logged and authenticate returns null, with nothing else to show for it. Under the new code the same log line is written, the callback receives TOKEN_REQUEST_FAILED with response.request, and authenticate still returns null. If the priorResponse is not null instead, the present code returns null at once, while the new code first reports ALREADY_RETRIED and then returns null.

One edge needs honest wording. OkHttp also sets priorResponse when it has followed a redirect, so ALREADY_RETRIED can be reported for a request that was redirected and then challenged for the first time. The existing check already gives up in that situation, and I am not changing when a refresh is attempted. The comment on the constant therefore says that the request had a prior response, and describes the refused retry as the usual case, not the only one.

The callback runs synchronously on the thread that called authenticate, because runBlocking holds that thread until the block finishes. A slow listener would delay delivery of the failed response, and a listener that touches views has to switch to the main thread itself. An exception thrown by the listener also escapes from authenticate. I document the threading on the parameter instead of adding a dispatcher, since the right thread is the listener's choice. The parameter defaults to null, so RemoteDataSource, which constructs the authenticator with a context and one further argument, compiles unchanged and gets the same behaviour as before.

Tests should pin down each exit separately: the expected constant, the same request that the response carries, exactly one callback invocation, and a null return. For the priorResponse case it is also worth checking that no token request is made. A successful refresh should leave the callback untouched, and constructing the authenticator without a callback should still give null on all three exits. The header comment has to mention the callback as well, because it currently describes the null return as the whole outcome.

@@ -2,7 +2,8 @@
  * Refreshes the live TV feed token when OkHttp reports an authentication challenge, then retries
  * the failed request once with the new key and vendor headers. It blocks the OkHttp thread with
  * runBlocking to call the inherited suspend token fetch and stores the result in user preferences.
- * It returns null, leaving the failure in place, whenever a refresh is not possible.
+ * It returns null, leaving the failure in place, whenever a refresh is not possible, and reports
+ * the reason to the optional onRefreshFailed callback.
  */
 package com.online.androidJalratix.data.network
 
@@ -22,10 +23,31 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param onRefreshFailed called once for every challenge that is given up, with the reason and the
+ * request that stays failed. It runs on the thread that called authenticate and holds up the failed
+ * response until it returns, so it should be quick and must switch threads before touching views.
+ */
 class TVTokenAuthenticator(
     context: Context,
-    private val tokenApi: AuthApiService
+    private val tokenApi: AuthApiService,
+    private val onRefreshFailed: ((RefreshFailure, Request) -> Unit)? = null
 ) : AuthRepository(tokenApi), Authenticator {
+
+    /** Why a challenged request was left in its failed state. */
+    enum class RefreshFailure {
+        /**
+         * The request already had a prior response, usually because the retry with a refreshed
+         * token was refused as well.
+         */
+        ALREADY_RETRIED,
+
+        /** The call that fetches a new feed token did not succeed. */
+        TOKEN_REQUEST_FAILED,
+
+        /** The call succeeded, but its result carried no tokens. */
+        NO_TOKENS_RETURNED
+    }
 
     companion object {
         const val TAG = "auth"
@@ -39,18 +61,20 @@
             Logger.d(TAG, "get Live tv FeedToken in authenticator")
             // A prior response means this request was already retried, so giving up here stops a
             // rejected token from looping.
-            if (response.priorResponse != null) return@runBlocking null
+            if (response.priorResponse != null) {
+                return@runBlocking giveUp(RefreshFailure.ALREADY_RETRIED, response)
+            }
             val refreshResult: Result<FeedTokenResponse> = getLiveTVFeedToken()
             if (refreshResult !is Result.Success) {
                 Logger.d(TAG, "getFeedToken failure")
 
                 // Refresh failed
-                return@runBlocking null
+                return@runBlocking giveUp(RefreshFailure.TOKEN_REQUEST_FAILED, response)
             }
 
             val newTokens = refreshResult.value
             if (newTokens == null) {
-                return@runBlocking null
+                return@runBlocking giveUp(RefreshFailure.NO_TOKENS_RETURNED, response)
             }
 
             // 2) Save new tokens
@@ -70,6 +94,15 @@
     }
 
     /**
+     * Reports the reason to the callback, if there is one, and returns the null that makes OkHttp
+     * keep the failed response.
+     */
+    private fun giveUp(reason: RefreshFailure, response: Response): Request? {
+        onRefreshFailed?.invoke(reason, response.request)
+        return null
+    }
+
+    /**
      * These initializers run at construction, before OkHttp can call authenticate, so
      * userPreferences is ready even though it is declared below the method.
      */
